A broadcast search always keeps listening for 30 seconds, whatever the caller needs. Code that looks for one known gateway gets its answer and then still occupies the search for the rest of that time. The only early way out is for the caller to stop the search itself.

Let a caller choose how many whole seconds to listen, at least one, and optionally how many different devices it expects, so the search ends once they have all answered. Repeated replies from one device count once. Nonsensical values should be rejected. Callers that set nothing keep today's behaviour.

The length of a search is fixed in two places. The loop that reads replies itself and the loop in listenOnSharedSocket each declare a local timeout of 30*1000 and run while less than that has passed and listening is still true. Nothing a caller passes reaches either number, so every search costs the full half minute unless somebody clears the flag.

That is a poor fit for the ways the class is used. Some callers sweep the network for anything that answers, and there a long window makes sense. Others, such as the network gateway code that creates a Broadcast and sends the "What's Up?" text to one port, are probably after a single device. For them everything after the first good reply is dead time, and if a later broadcast to the same port has to wait its turn, that time is probably passed on to it as well.

A caller could work around this by calling stop from its callback. But then each receiver has to keep its own count, has to recognise repeated replies from the same device, and needs a reference to the Broadcast that is calling it. The class already sees every reply together with its sender address, so it is the natural place to decide that a search is complete.

I want two independent settings. The first is the listen time in seconds, which simply takes the place of the fixed 30 seconds in both loops. The second is the number of devices expected, where zero means no limit. They answer different questions: how long to wait if little or nothing comes back, and when enough has come back. One without the other leaves a gap, because an expected count alone still costs 30 seconds when the device is switched off.

I count devices, not datagrams. With resending enabled a device may well answer more than once, and some devices may answer a single request with several packets. If I counted raw replies, a search for two devices could end after two packets from the same one. So I keep a list of sender addresses that have answered and add an address only if it is not there yet. An ArrayList with a contains check is enough for the handful of devices on a home network, and it matches the other collections in the class.

Locking needs care. listenOnSharedSocket is a synchronized method and sleeps inside its loop, so it holds the instance's monitor for the whole wait. Its listener is probably called on a thread belonging to the broker. If the bookkeeping were done in synchronized methods, that thread would block until the wait had run out, which is exactly what the feature is meant to avoid. I therefore synchronize on the address list itself. The expected count is guarded by the same lock, and the listen time is volatile because it may be set on one thread and read on another.

In the loop with its own socket, I record the address right after results.add(d) and break out as soon as enough devices are in. Breaking is better than clearing listening and falling through to the end of the pass, because the resend step is probably further down in the same pass and would send one more request to devices that have already answered. Before the break I also store the collected replies in result[0]. At present that array is refreshed in the timeout and error handlers, so an early exit would otherwise leave out the very reply that completed the search. The comment describing that parameter has to mention the extra case.

On the shared socket the listener only records the address after handing over the device, and the waiting loop checks for completeness alongside the time and the flag. I leave the one second sleep as it is. The search then ends up to about a second after the last expected reply, and any further reply that arrives in that gap still reaches the callback. That seems harmless to me, and the setter's comment should say so, since the caller may get slightly more than it asked for.

Take a listen time of 5 with nobody answering. Under the present lines the timeout is 30000 whatever the caller wants, and both loops keep going until that many milliseconds have passed. With the setting the timeout is 5000. At 4999 milliseconds a loop can still begin one more pass, and at 5000 the comparison is false and it ends. Since a pass can block for about a second, the real duration may run slightly past 5 seconds, just as it can run slightly past 30 today.

Now take an expected count of 2, with device A answering twice and then device B. At present all three replies are delivered and the loop carries on to the 30 second mark. With the setting, the list holds one address after A's first reply, still one after its second, and two after B's. Only then is the size at least 2, and the loop ends. All three replies still go to the callback, because counting an address once does not mean swallowing the repeats. On the shared socket, if B answers 1.2 seconds in, the checks after the first and second sleep see one address and then two, so the wait ends after roughly 2 seconds.

An instance can be used for more than one broadcast, so the recorded addresses must be cleared when a new one begins. Otherwise a second search for one device would be complete before it had heard anything. The start of broadcastAndListen, next to where listening is set to true, is the right point, because both ways of listening are reached from there.

The setters should refuse values that make no sense. A listen time below 1 second and a negative device count both get an IllegalArgumentException carrying the value, raised in the caller's own thread and not buried in a pool task. I multiply the seconds by 1000L so that a large int does not overflow. The listen time is read once when waiting starts, so changing it later affects only the next broadcast, while the expected count is looked at during the wait and can also end one that is already running.

Existing callers see no difference. The default listen time is the same 30*1000 and the default expected count is 0, for which the completeness check is always false. The constructor and the existing method signatures stay as they are, so callers such as the Bluesound discovery, which calls enableResend, need no adjustment. The comments that speak of a flat 30 seconds do need rewording, both at the top of the class and at the two loops.

A test should pin down a few things. With nothing set, a search keeps listening after a reply. With a short listen time and no replies it ends near that time. With two devices expected, two replies from one address do not end it and a reply from a second address does. Reusing the instance starts the count from zero. The same cases are worth running against a shared broker socket, since that is where a wrong lock would show up as a wait that never ends early. Zero seconds and a count of minus one should both be refused.

@@ -1,6 +1,8 @@
 /*
- * Sends one UDP datagram and then gathers the replies that arrive over the next 30 seconds. Each
- * reply becomes a DiscoveredDevice, which is handed to the Receiver callback on the thread pool.
+ * Sends one UDP datagram and then gathers the replies that arrive over the listen time, which is
+ * 30 seconds unless setListenTime changes it. The wait ends sooner when as many different devices
+ * have answered as setExpectedDevices asks for. Each reply becomes a DiscoveredDevice, which is
+ * handed to the Receiver callback on the thread pool.
  * broadcastBytes registers the instance in a static list keyed by port, waits while another
  * broadcast on that port is registered, and runs broadcastAndListen as a pool task that
  * unregisters itself when done. Replies are read from the sending socket, a socket bound to a
@@ -41,6 +43,21 @@
 	 */
 	private static ArrayList<String> broadcastAddresses = new ArrayList<String>();
 	private boolean resendEnabled = false;
+	/**
+	 * Milliseconds to wait for replies; read once when the waiting starts.
+	 */
+	private volatile long listenTime = 30*1000;
+	/**
+	 * Number of different devices whose replies end the wait early; 0 always waits for the whole
+	 * listen time. Every access synchronizes on answeredAddresses.
+	 */
+	private int expectedDevices = 0;
+	/**
+	 * Addresses that have answered the current broadcast, each held once. Every access
+	 * synchronizes on the list itself and not on this instance, because listenOnSharedSocket
+	 * keeps the instance locked during its whole wait.
+	 */
+	private final ArrayList<String> answeredAddresses = new ArrayList<String>();
 	/**
 	 * Broadcasts currently registered, one entry per running instance; every access synchronizes
 	 * on the list itself.
@@ -93,10 +110,16 @@
 	
 	/**
 	 * result is a one-element out-parameter; result[0] is replaced by the replies collected so far
-	 * after every receive timeout or receive error.
+	 * after every receive timeout or receive error, and when the expected devices have all
+	 * answered.
 	 */
 	private void broadcastAndListen(byte data[], String ip, int port, String onInterface, DiscoveredDevice[][] result)  {
 		listening = true;
+		// The instance may have been used before; answers to an earlier broadcast must not count
+		// for this one.
+		synchronized (answeredAddresses) {
+			answeredAddresses.clear();
+		}
 		collectBroadcastAddresses();
 		List<DiscoveredDevice> results = new ArrayList<DiscoveredDevice>();
 		try {
@@ -163,10 +186,11 @@
 				}
 				sck = new DatagramSocket(port, InetAddress.getByName(onInterface));
 			}
-			long timeout = 30*1000;
+			long timeout = listenTime;
 			int resent = 0;
-			// Runs until 30 seconds have passed since sending or until listening is cleared; each
-			// receive blocks at most 1 second, so stop takes effect within about a second.
+			// Runs until the listen time has passed since sending, until listening is cleared or
+			// until the expected devices have all answered; each receive blocks at most 1 second,
+			// so stop takes effect within about a second.
 			while (new Date().getTime()-startTime < timeout && listening) {
 				try {
 					byte[] receive = new byte[15000];		
@@ -204,6 +228,13 @@
 					}
 					Log.logDebug("Broadcast response from gateway: "+packet.getAddress().getHostAddress(),LogCategory.NETWORK);
 					results.add(d);
+					recordAnswer(sIp);
+					if (allDevicesAnswered()) {
+						// Leaves the loop at once, so that no further resend goes out after the
+						// last expected device has answered.
+						result[0] = (DiscoveredDevice[])results.toArray(new DiscoveredDevice[results.size()]);
+						break;
+					}
 				} catch (SocketTimeoutException e) {
 					// A quiet second refreshes result[0], so the array always holds the replies
 					// received up to the last timeout.
@@ -273,8 +304,9 @@
 	
 	/**
 	 * Registers a listener on the broker socket for the current port, sleeps in 1 second steps for
-	 * up to 30 seconds or until stop, then removes the listener. Devices built here get neither a
-	 * name nor a MAC, unlike the own-socket path.
+	 * up to the listen time, until stop or until the expected devices have all answered, then
+	 * removes the listener. Devices built here get neither a name nor a MAC, unlike the own-socket
+	 * path.
 	 */
 	private synchronized void listenOnSharedSocket() {
 		SocketBroker b = SocketBroker.open(getPort());
@@ -294,6 +326,8 @@
 							String resultText = new String(data).trim();
 							DiscoveredDevice d = new DiscoveredDevice(replyAddress, resultText, data);
 							notifyResponse(d);
+							// The waiting loop below notices a complete set at its next check.
+							recordAnswer(replyAddress);
 						} catch (Exception e) {
 							Log.logErrorWithCause("Error while processing broadcast result", LogCategory.NETWORK, e);
 						}
@@ -302,8 +336,8 @@
 			};
 			b.addListener(listener);
 			long startTime = new Date().getTime();
-			long timeout = 30*1000;
-			while (new Date().getTime()-startTime < timeout && listening) {
+			long timeout = listenTime;
+			while (new Date().getTime()-startTime < timeout && listening && !allDevicesAnswered()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) { 
@@ -411,4 +445,55 @@
 		resendEnabled = true;
 	}
 
+	/**
+	 * Sets how many seconds a broadcast waits for replies; without this call it waits 30 seconds.
+	 * The value is read once when the waiting starts, so a broadcast that is already listening
+	 * keeps its old listen time. The wait can run over by about a second, because the time is
+	 * only checked between two receives or sleeps.
+	 */
+	public void setListenTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Listen time must be at least 1 second, but is "+seconds);
+		}
+		listenTime = seconds*1000L;
+	}
+
+	/**
+	 * Ends the wait before the listen time is over, as soon as this many different devices have
+	 * answered. Devices are told apart by their address, so repeated replies of one device count
+	 * once, but each of them is still handed to the Receiver. 0, the default, always waits for the
+	 * whole listen time.
+	 * On a shared socket the end is noticed within about one second; replies that arrive until then
+	 * are handed to the Receiver as well.
+	 */
+	public void setExpectedDevices(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of expected devices must not be negative, but is "+count);
+		}
+		synchronized (answeredAddresses) {
+			expectedDevices = count;
+		}
+	}
+
+	/**
+	 * Remembers that the device at the address has answered the current broadcast; an address that
+	 * is already known is not added again.
+	 */
+	private void recordAnswer(String address) {
+		synchronized (answeredAddresses) {
+			if (!answeredAddresses.contains(address)) {
+				answeredAddresses.add(address);
+			}
+		}
+	}
+
+	/**
+	 * Always false while no number of expected devices is set.
+	 */
+	private boolean allDevicesAnswered() {
+		synchronized (answeredAddresses) {
+			return expectedDevices > 0 && answeredAddresses.size() >= expectedDevices;
+		}
+	}
+
 }
